Editing a course and then pressing the back key throws away every change without a word. The screen clears the course it was handed and closes, so a user who has retyped an address or description can lose it all with one accidental tap. The action-bar up button closes the screen just as silently. When the form differs from the course it was opened with, both ways out should first ask whether to discard the changes and let the user stay. When nothing was changed, leaving should work exactly as it does today.

Today, onKeyDown reacts to KEYCODE_BACK by setting the static courseDTO to null, calling finish(), and then passing the event on to super.onKeyDown. It never looks at the form. The home branch of onOptionsItemSelected calls finish() and returns true, also without looking. Both paths drop whatever the user typed into the seventeen EditText fields, because the text only reaches courseDTO through collectCourseSubmitData. That method runs only from the OK button of the confirmation dialog. So the only way to keep edits is to finish the whole validate and confirm flow, and the cheapest gesture on the device destroys them.

The root of the gap is that the activity has no idea what "unchanged" means. bindCourseData writes values into the fields, but nothing records what the form looked like right after binding. So there is nothing to compare against when the user leaves. The feature needs that baseline first, then a comparison, then a dialog that runs only when the comparison finds a difference.

For the baseline, I read the field texts back after bindCourseData has run, rather than copying values from courseDTO. This matters because of how binding treats bad values. A null or the literal "null" leaves the field empty, so the raw DTO value and the visible text differ. A course with zipCode null shows an empty zip field. If I compared against courseDTO.zipCode, that field would look edited the moment the screen opened. Reading the fields gives "" for the baseline and "" again at exit, so no change is found. I keep the snapshot in a String array filled by a small helper that lists the fields in a fixed order. The comparison calls the same helper, so both sides always line up index by index.

The snapshot is taken in setUpUI straight after bindCourseData(). That is already the last step there, and its comment already says it has to come after every field is found. I extend that comment to say the snapshot has to follow the binding. On a configuration change, onCreate runs again and rebinds from the unchanged courseDTO, so the snapshot again reflects the stored course. The EditText views probably restore the user's typed text afterwards from their saved state. The comparison at exit would then still see the edits as changes, which is what I want.

The comparison returns true as soon as one field's current text differs from its baseline. If the baseline was never taken, it reports no changes. That can only happen if onCreate returned early because courseDTO was null, and in that case the activity is already finishing. Comparing without trimming matches how validateAll treats the text. Adding a trailing space counts as a change, which is the honest reading of "the form differs from what was loaded". Typing a change and then typing the original value back counts as no change, which is also right.

For the dialog, I build it the same way showPopUpForEditCourse does. It uses the custom_alertdialog layout with dMessage, btnContinue and btnSkip, no title, and setCancelable(false), so it looks like the rest of the screen. The continue button is labelled with str_ok and means discard. The skip button is labelled with str_cancel and just dismisses the dialog, leaving the user on the form with the text intact. The message needs wording the existing resources do not provide: str_edit_course_alert_one is the confirmation text for moving on to mapping, and reusing it would say the wrong thing. So I keep the sentence in a private constant next to the coordinate fields and set it as plain text.

The two exits differ today in one respect, and I keep that difference. The back key clears courseDTO and the up button does not. Making up clear the course as well would be a separate behaviour change that nobody asked for. So the dialog method takes a flag saying whether confirming should also clear courseDTO. The back key passes true and the up button passes false. After confirming, each exit ends in exactly the state it ends in today.

In onKeyDown, the back branch now checks for changes first. If there are any, it shows the dialog and returns true without calling finish() or the superclass. Consuming the event is necessary. If the event went on to super.onKeyDown, the default back handling would probably go on to close the activity on key up, and the user would never get to answer. When there are no changes, the branch clears courseDTO, finishes and falls through to super.onKeyDown as before. I update the comment above it to describe both cases.

The up button changes the same way. It shows the dialog when the form differs and otherwise calls finish() as it does now. It returns true either way, as it already does.

An alternative the code suggests is to route both exits through the existing confirmation dialog. That dialog's OK button copies the form into courseDTO and starts EditCourseMappingActivity, which is a commit, not a way out. Another option would be to save the edits into courseDTO silently on back. But the comment on courseDTO and the header both state that back discards the edit, and callers such as CourseViewActivity set the static before each launch anyway. Keeping discard as the meaning and only adding the question is the smallest change that protects the user.

The Cancel button inside the map confirmation dialog keeps discarding without a second prompt. The user reached it by deliberately pressing the map button and reading a question, so asking again would be nagging. The file header now states this split. Cancel clears courseDTO and closes at once. Back and up ask first when the form was changed, and up still leaves courseDTO untouched. The courseDTO field comment, which says Cancel or back clears it, stays true because back still clears it once discarding is confirmed.

Take a course with city "Austin" and everything else filled in. The user changes city to "Dallas" and presses back. Today, courseDTO becomes null, the activity finishes and "Dallas" is gone. With the new lines, the snapshot holds "Austin" at the city position and the current form holds "Dallas", so a change is found. The discard dialog appears, the key is consumed and courseDTO stays set. Pressing Cancel in that dialog leaves the user on the form with "Dallas" still typed. Pressing OK clears courseDTO and finishes, exactly as the old back press did. In a second case, the user opens a course whose zipCode is "null" and presses back without touching anything. The snapshot and the current form both hold "" for zip and identical text everywhere else. No change is found, so courseDTO is cleared and the screen finishes at once, same as today.

A test should pin down three things. The first is that back on an untouched form still leaves courseDTO null. The second is that back after setting text in one field leaves courseDTO non-null and the activity not finishing. The third is that the up button with changes and then OK finishes without nulling courseDTO. The existing test helper that builds a form from a stored course is probably the natural starting point for all three.

@@ -3,8 +3,10 @@
  * starts; otherwise onCreate closes the screen at once. setUpUI finds every form field, and
  * bindCourseData then fills those fields from the course. The map button runs validateAll and, on
  * success, opens a confirmation dialog. Choosing OK copies the form back into courseDTO and moves
- * on to EditCourseMappingActivity. Choosing Cancel, or pressing the back key, sets courseDTO to
- * null and closes the screen.
+ * on to EditCourseMappingActivity. Choosing Cancel sets courseDTO to null and closes the screen.
+ * Pressing the back key does the same, but when the form differs from what bindCourseData filled
+ * in, it first asks whether to discard the changes. The action-bar up button asks the same way
+ * and, as before, closes without clearing courseDTO.
  */
 package com.galrezo.common.ui.edit_course;
 
@@ -47,6 +49,14 @@
 	 * collectCourseSubmitData, because no field on this form edits them.
 	 */
 	String targetLatitude = "", targetLongitude = "";
+
+	/**
+	 * Text of every form field right after bindCourseData, in the order readFormValues lists
+	 * them. Leaving the screen compares the form against it to detect unsaved edits.
+	 */
+	private String[] initialValues;
+
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard your changes to this course?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,11 @@
 		edt_website = (EditText) findViewById(R.id.edt_website);
 		edt_park_name = (EditText) findViewById(R.id.edt_park_name);
 		btn_map_new_course = (Button) findViewById(R.id.btn_map_new_course);
-		// bindCourseData runs last because it needs every EditText to be found first.
+		// bindCourseData runs last because it needs every EditText to be found first, and the
+		// snapshot of the form must follow it so it holds the bound values.
 		btn_map_new_course.setOnClickListener(mapNewCourseListener);
 		bindCourseData();
+		initialValues = readFormValues();
 	}
 
 	/**
@@ -137,10 +149,56 @@
 			edt_park_name.setText(courseDTO.parkName);
 	}
 
+	/**
+	 * Reads the text of every form field. Fields left empty because their value was null or
+	 * "null" read as "", so they match the snapshot taken after binding.
+	 */
+	private String[] readFormValues() {
+		return new String[] { edt_email.getText().toString(),
+				edt_course_name.getText().toString(),
+				edt_address.getText().toString(),
+				edt_city.getText().toString(),
+				edt_state.getText().toString(),
+				edt_zipCode.getText().toString(),
+				edt_contactPerson.getText().toString(),
+				edt_number_of_holes.getText().toString(),
+				edt_year_established.getText().toString(),
+				edt_basket_types.getText().toString(),
+				edt_course_description.getText().toString(),
+				edt_tee_type.getText().toString(),
+				edt_course_length.getText().toString(),
+				edt_long_course_length.getText().toString(),
+				edt_short_course_length.getText().toString(),
+				edt_website.getText().toString(),
+				edt_park_name.getText().toString() };
+	}
+
+	/**
+	 * True when any field's text differs from the value it had right after binding. Text is
+	 * compared untrimmed, as validateAll reads it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		String[] current = readFormValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(initialValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			// Unsaved edits are confirmed first; either way the course itself is kept, as before.
+			if (hasUnsavedChanges()) {
+				showDiscardChangesDialog(false);
+			} else {
+				finish();
+			}
 			return true;
 
 		}
@@ -255,13 +313,52 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LocalLog.d(getClass().getName(), "onKeyDown");
-		// The back key clears the static course and closes the screen, as Cancel does. The key
-		// event is still passed on to the superclass.
+		// The back key clears the static course and closes the screen, as Cancel does. When the
+		// form differs from the bound course, a dialog asks first and the key event is consumed;
+		// otherwise the key event is still passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				showDiscardChangesDialog(true);
+				return true;
+			}
 			courseDTO = null;
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Asks before throwing away unsaved edits. OK closes the screen, clearing the static course
+	 * only when clearCourse is set; Cancel keeps the user on the form with the text intact.
+	 */
+	private void showDiscardChangesDialog(final boolean clearCourse) {
+		final Dialog discardDialog = new Dialog(context);
+		discardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		discardDialog.setContentView(R.layout.custom_alertdialog);
+		discardDialog.setCancelable(false);
+		TextView textMessage = (TextView) discardDialog.findViewById(R.id.dMessage);
+		textMessage.setText(DISCARD_CHANGES_MESSAGE);
+		Button btnDiscard = (Button) discardDialog.findViewById(R.id.btnContinue);
+		btnDiscard.setText(getString(R.string.str_ok));
+		btnDiscard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+				if (clearCourse) {
+					courseDTO = null;
+				}
+				finish();
+			}
+		});
+		Button btnKeep = (Button) discardDialog.findViewById(R.id.btnSkip);
+		btnKeep.setText(getString(R.string.str_cancel));
+		btnKeep.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+			}
+		});
+		discardDialog.show();
+	}
+
 }
